Scanning for new Bluetooth printers can come back empty straight away when an earlier discovery is still running or has only just been stopped, for example when the user restarts a scan. The end of the earlier run is taken for the end of the new one, so a printer in range never appears in the settings. A scan should end only when its own discovery ends or the existing time limit passes, and it should not cut short a scan that began after it. A short extra wait while an earlier discovery winds down is acceptable.

A scan registers a receiver for found devices and for the end of discovery, and any ACTION_DISCOVERY_FINISHED it sees completes the `finished` deferred. That broadcast is system-wide and carries nothing that says which run it belongs to. Stopping discovery is also asynchronous: `cancelDiscovery` returns before the broadcast goes out. So a scan that registers shortly after another one is stopped can receive the older run's ending, treat it as its own and return whatever is in `found`, which at that moment is probably nothing.

The finally block adds a second path to the same symptom. It calls `cancelDiscovery` on every exit, even when the discovery it waited for has already ended. The adapter has one discovery, not one per caller, so that late call can hit a run which a newer scan has just started. The settings view model puts the returned list straight into its scanned-devices state, so either mix-up shows the user an empty or shortened list with no hint that the scan was cut off.

I want two things in place before an ending counts. First, a discovery that is still running is stopped, and its ending is awaited by a separate short-lived receiver before the scan's own receiver exists. Second, the scan's receiver also listens for ACTION_DISCOVERY_STARTED and accepts an ending only once a start has been seen. The first step gives the new scan a full run of its own instead of the tail of someone else's. The second covers an old ending that is still queued although `isDiscovering` already says false.

Either step alone is weaker. With only the start check, asking for discovery while one is running may produce no start broadcast, and the scan would then sit until its time limit. With only the stop step, a queued ending could still slip through. A fixed delay before starting would be simpler, but it would slow every scan and still be a guess. Ignoring an ending while `found` is empty would be wrong too, because a room with no new printers would then always use the whole limit.

Take a scan restarted while the previous one is winding down, with one unpaired printer nearby. Under the present lines the receiver is registered, the old ending arrives, `finished` completes and the result is an empty list. Under the new lines that ending is consumed by the stop step, then the new run's start sets `started`, the printer goes into `found`, the new ending completes the wait and the list holds one entry. If the old ending arrives after the stop step has passed, `started` is still false and it is ignored, with the same final list.

The stop step needs its own bound, since the ending might never come; I choose two seconds, after which the scan goes on and the start check still protects it. It registers before it asks `isDiscovering`, so an ending that falls between the question and the cancel is not lost. A SecurityException there is swallowed, because starting discovery should be refused in the same way and the scan already turns that into an empty list. Cancellation of the calling coroutine still passes through, and the receiver is released in finally.

In the scan's own finally block, cancelling becomes conditional on `finished` not being completed. A timeout, a cancellation or a refused start still stops the radio, while a run that has ended is left alone. The remaining cost is a platform that never announces the start: such a scan lasts until the 12-second limit, but still returns what it found. The comment on `listen` mentions both callers, which stops being true with a third, so it has to change too.

A test should send an ending with no start before it and check that the scan keeps waiting, then send a start, a found device and an ending and expect that one device. Further cases should check that a running discovery is stopped before the new one starts, that a scan which finished normally does not call `cancelDiscovery` on its way out, and that one which times out does.

@@ -26,6 +26,7 @@
  */
 object BluetoothPrinterScanner {
     private const val DISCOVERY_TIMEOUT_MS = 12_000L
+    private const val DISCOVERY_STOP_TIMEOUT_MS = 2_000L
     private const val BOND_TIMEOUT_MS = 30_000L
 
     /**
@@ -66,13 +67,24 @@
         // the label from its latest report.
         val found = linkedMapOf<String, BtPrinterDevice>()
         val finished = CompletableDeferred<Unit>()
-        // Registered before startDiscovery so no early result or finish broadcast is missed.
-        val receiver = listen(context, BluetoothDevice.ACTION_FOUND, BluetoothAdapter.ACTION_DISCOVERY_FINISHED) { intent ->
+        stopRunningDiscovery(context, adapter)
+        var started = false
+        // Registered before startDiscovery so no early result, start or finish broadcast is missed.
+        val receiver = listen(
+            context,
+            BluetoothDevice.ACTION_FOUND,
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+        ) { intent ->
             val device = IntentCompat.getParcelableExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-            // Devices already bonded are skipped, because bondedDevices lists them separately.
-            if (intent.action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) finished.complete(Unit)
-            else if (device != null && device.bondState != BluetoothDevice.BOND_BONDED) {
-                found[device.address] = device.toPrinterDevice()
+            when (intent.action) {
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED -> started = true
+                // A finish without a start before it belongs to an earlier discovery.
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> if (started) finished.complete(Unit)
+                // Devices already bonded are skipped, because bondedDevices lists them separately.
+                else -> if (device != null && device.bondState != BluetoothDevice.BOND_BONDED) {
+                    found[device.address] = device.toPrinterDevice()
+                }
             }
         }
         try {
@@ -82,12 +94,29 @@
         } catch (e: SecurityException) {
             return emptyList()
         } finally {
-            // Discovery is cancelled on every exit, including a timeout or cancellation. Otherwise
-            // the radio would keep scanning after this call returns.
-            runCatching { adapter.cancelDiscovery() }
+            // Discovery is cancelled on a timeout, cancellation or failure. Otherwise the radio
+            // would keep scanning after this call returns. Once it has finished it is left alone,
+            // because a newer call may already have started its own.
+            if (!finished.isCompleted) runCatching { adapter.cancelDiscovery() }
             context.unregisterReceiver(receiver)
         }
         return found.values.toList()
+    }
+
+    /** Stops a discovery that is still running and waits briefly for its finish broadcast. */
+    private suspend fun stopRunningDiscovery(context: Context, adapter: BluetoothAdapter) {
+        val stopped = CompletableDeferred<Unit>()
+        // Registered before isDiscovering is read, so a finish right after the check is not missed.
+        val receiver = listen(context, BluetoothAdapter.ACTION_DISCOVERY_FINISHED) { stopped.complete(Unit) }
+        try {
+            if (adapter.isDiscovering && adapter.cancelDiscovery()) {
+                withTimeoutOrNull(DISCOVERY_STOP_TIMEOUT_MS) { stopped.await() }
+            }
+        } catch (e: SecurityException) {
+            // Left to the caller, whose startDiscovery needs the same permission.
+        } finally {
+            context.unregisterReceiver(receiver)
+        }
     }
 
     /** Pairs with the device at [mac]; true once it is bonded. */
@@ -130,7 +159,7 @@
         }
         val filter = IntentFilter().apply { actions.forEach(::addAction) }
         // The receiver is registered on the given context, so each caller must unregister it, as
-        // both callers do in finally.
+        // all callers do in finally.
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
         return receiver
     }
